On the page for adding a points-exchange gift, the coupon the user picked is held only by the live page. If the system destroys and recreates the page, for example after a rotation or while another app is in front, the pick is not carried over: the user has to open the picker again, or may save a gift without its coupon. A picked coupon should come back when the page is recreated, with the form still marked unsaved. A newer pick must win over the restored one, and ordinary picking must behave as it does today.

Today a coupon reaches this page in one way only. `onActivityResult` reads the text under `CouponFilterAndPickerActivity.KEY_SELECTED_COUPONS`, has `mJsonUtils` turn it into a list of `SimpleCoupon`, passes the first element to `setupCouponView` and sets the icon type to `STATE_UNSAVE`. The text itself, `data0`, is a local variable and is gone when the method returns.

That matters because the page depends on the pick much later. When the gift is saved, the coupon branch takes the name and the product id from `mPropertyGift`, and only the points amount comes from a widget. So the pick has to survive in memory from the moment the picker closes until the user saves, and nothing in this class writes it anywhere that outlives the instance.

Android is free to break that assumption. A rotation, or the system reclaiming the activity while something else is in front, gives the user a new instance of the same page. The new instance gets no second picker result for a pick that was already delivered, so `setupCouponView` is not called from here again. The user sees a coupon form without the chosen coupon, and whatever is saved from it lacks that choice unless the user notices and picks again.

The platform has a place for exactly this kind of small, user-made state: the instance state bundle. I want to write the pick there in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. What to store is the real choice. I could store the name and product id separately, but then I would have to rebuild a `SimpleCoupon` or write into `mPropertyGift` by hand, and both depend on knowing everything `setupCouponView` uses. The picker's own text is already a string, already parses with the call used here, and leads to the same object. Keeping that text unchanged is the smallest thing that can reproduce the pick faithfully.

Once there are two ways in, a fresh result and a restored one, the parsing and display should not exist twice. I move that part into `showPickedCoupon`, which takes the text, shows the first coupon, marks the form unsaved and remembers the text in `mPickedCoupons`. `onActivityResult` keeps its check of the result code and request code and just hands over `data0`. Because the restored path goes through the same method, the text is remembered again, so a second rotation works as well as the first.

The text is remembered only after the list has proved to hold something. Take a picker result that parses to two coupons, A and B. Today A is shown and the form is unsaved; after a rotation this class does nothing to bring A back. With the new code A is shown and the form is unsaved in the same way, the full text is put in the bundle, and after the rotation `showPickedCoupon` runs on it and A is shown again, unsaved. B is ignored in both cases, as it is now.

Now take an empty list arriving after A was picked. Today the size check fails, so A stays on screen and the save state is not touched. With the new code the method returns early, A still stays, and `mPickedCoupons` still holds the earlier text. If I stored the text before the check, a rotation at that point would restore an empty list and lose A, so the position of that assignment is deliberate.

The order of callbacks settles which pick wins. When an activity is recreated to receive a result, Android calls `onRestoreInstanceState` before `onActivityResult`. If the page dies while the picker is open for a second time, the old coupon is restored first and the new one then replaces it through the ordinary path. If the user backs out of the picker without `RESULT_OK`, the restored coupon simply remains. Calling `super.onRestoreInstanceState` first also means that any view state the platform brings back is in place before the coupon is drawn over it.

For a page on which nobody has picked a coupon, the key is never written. On restore `getString` then gives null and the method stops there, so such a form is not marked unsaved by a recreation. This covers a card fee or product gift too, without testing the gift type. I keep that null check in the restore method rather than in `showPickedCoupon`, so a picker result with no text still goes to `fromJSONList` just as it does now.

Two things rest on the base class and still have to be checked. By the time `onRestoreInstanceState` runs, `mPropertyGift`, `mJsonUtils` and the coupon views must be ready; they probably are, since setup normally happens in `onCreate`, and `onActivityResult` already relies on the same objects shortly after. The page is opened through `navigationIntentForResult` with a map of arguments. Those probably travel as intent extras, which Android keeps across recreation, so the new instance should know it is adding a coupon gift.

I limit this to the coupon. The points amount lives in an input widget, and whether it returns depends on how that widget saves its own state. The product image path is also held on `mPropertyGift`, but restoring the path without showing the picture would save an image the user cannot see. Each of these deserves its own look, and neither is made worse here. The bundle key is private to this page and never reaches the server.

A test should pick a coupon, recreate the activity, and check that the same coupon is shown, that the form is unsaved and that the gift to be saved carries its name and product id. It should recreate twice, to prove the text is remembered after a restore. Further cases are an empty result after a valid pick, a new pick delivered to a recreated page, and a recreation with no pick at all, which must leave the form untouched.

@@ -3,10 +3,13 @@
  * opening it shows the matching input container, sets the title and puts type defaults on
  * mPropertyGift. On save it copies the widget values into the changed Gift and calls save. A
  * coupon picked in the coupon picker is shown in the coupon view, and the form is marked unsaved.
+ * The pick is also kept in the instance state, so that it comes back when the system recreates
+ * the page.
  */
 package phone.rest.zmsoft.member.points.usage.gift;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +24,13 @@
 import phone.rest.elnolin.member.points.usage.gift.GiftBaseActivity;
 
 public class GiftAddActivity extends GiftBaseActivity {
+
+    // Key of the picker result in the saved instance state.
+    private static final String STATE_PICKED_COUPONS = "state_picked_coupons";
+
+    // Picker result behind the coupon on screen, exactly as the picker returned it; null until a
+    // coupon has been picked.
+    private String mPickedCoupons;
 
     @Override
     protected void initPropertyAndTitle() {
@@ -59,6 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key is left out, so a later restore has nothing to show.
+        if (mPickedCoupons != null) {
+            outState.putString(STATE_PICKED_COUPONS, mPickedCoupons);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pick delivered to the recreated page replaces the
+        // restored one.
+        String pickedCoupons = savedInstanceState.getString(STATE_PICKED_COUPONS);
+        if (pickedCoupons != null) {
+            showPickedCoupon(pickedCoupons);
+        }
+    }
+
+    @Override
     protected void doResutReturnEvent(ActivityResutEvent eventArgs) {
         super.doResutReturnEvent(eventArgs);
     }
@@ -70,16 +100,21 @@
         // picker result comes back under; data is read only on RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == (R.id.lsExchangeCouponOption & 0xffff)) {
             String data0 = data.getStringExtra(CouponFilterAndPickerActivity.KEY_SELECTED_COUPONS);
-            List<SimpleCoupon> list = mJsonUtils.fromJSONList(data0,
-                    SimpleCoupon.class);
-            // Only the first selected coupon is used; a null or empty list leaves the coupon view
-            // and the save state unchanged.
-            if (list != null && list.size() > 0) {
-                setupCouponView(list.get(0));
-                setIconType(TemplateConstants.STATE_UNSAVE);
-            }
+            showPickedCoupon(data0);
+        }
+    }
 
+    private void showPickedCoupon(String pickedCoupons) {
+        List<SimpleCoupon> list = mJsonUtils.fromJSONList(pickedCoupons,
+                SimpleCoupon.class);
+        // Only the first selected coupon is used; a null or empty list leaves the coupon view,
+        // the save state and the remembered pick unchanged.
+        if (list == null || list.size() == 0) {
+            return;
         }
+        setupCouponView(list.get(0));
+        setIconType(TemplateConstants.STATE_UNSAVE);
+        mPickedCoupons = pickedCoupons;
     }
 
     private void fillUploadModel(int type, Gift object) {
@@ -97,8 +132,8 @@
             // flow stores it there.
             object.setPath(mPropertyGift.getPath());
         } else if (type == Gift.TYPE.COUPON.getValue()) {
-            // The coupon name and product id are taken from mPropertyGift; only the points amount
-            // comes from a widget.
+            // The coupon name and product id are taken from mPropertyGift, whether the coupon was
+            // just picked or restored with the page; only the points amount comes from a widget.
             object.setName(mPropertyGift.getName());
             object.setQuantity(ConvertUtils.toDouble(lsExchangeCouponIntegral.getOnNewText()));
             object.setProductId(mPropertyGift.getProductId());
